Huge nether fungi and huge mushrooms are never recognised as trees today. A crimson or warped fungus has a stem trunk but a canopy of wart blocks and shroomlights. A huge mushroom has a mushroom stem and cap blocks. Neither has anything in the leaves tag, so both are rejected. Nylium or netherrack under a fungus would also count as foreign blocks. These templates should be treated like any other tree. Ordinary tree templates must keep exactly today's verdicts, and placed building blocks must still disqualify a template.

The classifier runs two passes over every palette. The first pass counts blocks in BlockTags.LOGS and BlockTags.LEAVES and records the lowest log Y as rootY. The palette fails when it has no log or fewer than four leaves. The second pass accepts logs, leaves, the two mangrove root blocks, natural ground at or below rootY, and anything outside BlockTags.BLOCKS_MOTION. Any other block rejects the template. Natural ground means the overworld substrate and stone tags, sand, gravel, clay, moss and snow.

That definition of a tree is narrower than the shapes the game actually grows. Crimson and warped stems are, as far as I know, part of the logs tag, so a huge fungus already has a trunk here. Its canopy is nether wart or warped wart blocks with a few shroomlights. None of those is a leaf and all of them block motion. A huge fungus therefore fails in two ways: the leaf count is zero, and each wart block is a rejecting block. A huge mushroom fails at that same check because mushroom_stem is not a log. The trunk count is zero, and the cap adds nothing to the leaf count.

Take a crimson fungus template with five crimson stems from y=1 to y=5, twenty nether wart blocks, two shroomlights and a crimson nylium block at y=0. Today logs is 5 and leaves is 0, so classify returns false. With the change the trunk count is 5 and the canopy count is 22, and rootY is 1. The nylium at y=0 is at or below rootY and counts as natural ground. Every other block is trunk or canopy, so the template is a tree. A brown huge mushroom with a three-block stem and a cap of brown mushroom blocks goes from zero trunks and false to three trunks, a canopy of well over four, and true.

I want to name the two roles instead of adding more tag checks inside the loops. An isTrunk predicate covers logs and mushroom_stem. An isCanopy predicate covers leaves, the wart_blocks tag, shroomlight and the two mushroom cap blocks. Both passes must agree on what a trunk and a canopy are. If the first pass counted a block that the second pass still rejected, or the reverse, the verdict would break in confusing ways. With both passes calling the same two predicates, they cannot drift apart. The counters and the rootY comment get renamed to match, because "logs" and "leaves" would now be misleading.

I could loosen the second pass instead, accepting wart blocks and mushroom blocks as allowed extras while keeping the leaf requirement. That would still reject every fungus and mushroom, so it solves nothing. I could also drop the canopy minimum for these shapes. But the four-block minimum is what tells a tree apart from a bare post of logs, and a bare stem is no more a tree than a bare log pillar. The same threshold applies to every canopy kind.

Natural ground needs widening too. Fungi stand on nylium or netherrack, so isNaturalGround gains BlockTags.NYLIUM and BlockTags.BASE_STONE_NETHER. Mushrooms usually stand on mycelium, and I add Blocks.MYCELIUM explicitly. The overworld substrate tag probably covers it already, but the explicit check costs nothing and keeps the intent readable. The height rule does not change: ground is still accepted only at or below the lowest trunk block. Weeping and twisting vines, nether sprouts and roots do not block motion, so the last clause of the condition already lets them through.

The wider definition has a cost. A player-built hut made only of mushroom cap blocks around a mushroom stem pillar would now count as a tree. I accept that, because a build out of giant-mushroom material reads as a natural feature when blended into terrain. Any planks, cobblestone, glass or other motion-blocking building block still rejects the template, exactly as the comment before the rejecting return says. A mixed palette, such as crimson stems with oak leaves, also passes, which seems harmless.

Every ordinary tree keeps its verdict. Anything that was a log or a leaf is still a trunk or canopy, the thresholds are unchanged, and the ground rule is only extended. A tree with dirt at y=0 under its lowest log is still a tree. Dirt one layer higher still rejects, and cobblestone beside the trunk still rejects. A lone column of oak logs still fails the canopy minimum, and one bare palette still rejects the whole template. The cache, its weak identity keys and the public isTree entry point are untouched. The decorative filter's call keeps working as it does.

The header comment and the class javadoc both describe the old log-and-leaves rule, so they must now speak of trunks and canopies. New tests should pin down four cases. A huge fungus standing on nylium is a tree. A huge brown or red mushroom on mycelium is a tree. A mushroom stem with only three cap blocks is not. A fungus with a cobblestone block beside its stem is still rejected. One more case should put nylium one layer above the lowest stem, to confirm the height rule applies to the new ground kinds too.

@@ -1,8 +1,9 @@
 /*
- * Decides, and caches for each template object, whether a structure template is only a tree. Every
- * palette must have at least one log and at least four leaves. Each other block must be mangrove
- * roots, a block that doesn't block motion, or natural ground no higher than that palette's lowest
- * log.
+ * Decides, and caches for each template object, whether a structure template is only a tree. Trees
+ * include huge nether fungi and huge mushrooms. Every palette must have at least one trunk block
+ * (a log, a nether stem or a mushroom stem) and at least four canopy blocks (leaves, wart blocks,
+ * shroomlights or mushroom caps). Each other block must be mangrove roots, a block that doesn't
+ * block motion, or natural ground no higher than that palette's lowest trunk block.
  */
 package cn.renralia.structblend.terrain;
 
@@ -18,7 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-/** Recognizes tree templates by their logs, leaves and natural ground blocks. */
+/** Recognizes tree templates by their trunks, canopies and natural ground blocks. */
 final class TreeTemplateFilter {
 	private static final ConcurrentMap<StructureTemplate, Boolean> CACHE =
 			new MapMaker().weakKeys().makeMap();
@@ -38,22 +39,23 @@
 		// A template with no palettes is never a tree.
 		if (palettes.isEmpty()) return false;
 		for (StructureTemplate.Palette palette : palettes) {
-			int logs = 0;
-			int leaves = 0;
-			// Lowest log Y in this palette. Ground blocks are accepted only at or below it.
+			int trunks = 0;
+			int canopy = 0;
+			// Lowest trunk Y in this palette. Ground blocks are accepted only at or below it.
 			int rootY = Integer.MAX_VALUE;
 			for (StructureTemplate.StructureBlockInfo block : palette.blocks()) {
-				if (block.state().is(BlockTags.LOGS)) {
-					logs++;
+				BlockState state = block.state();
+				if (isTrunk(state)) {
+					trunks++;
 					rootY = Math.min(rootY, block.pos().getY());
 				}
-				if (block.state().is(BlockTags.LEAVES)) leaves++;
+				if (isCanopy(state)) canopy++;
 			}
 			// A single failing palette rejects the whole template.
-			if (logs == 0 || leaves < 4) return false;
+			if (trunks == 0 || canopy < 4) return false;
 			for (StructureTemplate.StructureBlockInfo block : palette.blocks()) {
 				BlockState state = block.state();
-				if (state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)
+				if (isTrunk(state) || isCanopy(state)
 						|| state.is(Blocks.MANGROVE_ROOTS)
 						|| state.is(Blocks.MUDDY_MANGROVE_ROOTS)
 						|| (block.pos().getY() <= rootY && isNaturalGround(state))
@@ -68,9 +70,26 @@
 		return true;
 	}
 
+	/** Trunk blocks: logs, which include nether stems, and huge mushroom stems. */
+	private static boolean isTrunk(BlockState state) {
+		return state.is(BlockTags.LOGS) || state.is(Blocks.MUSHROOM_STEM);
+	}
+
+	/** Canopy blocks: leaves, nether wart blocks, shroomlights and huge mushroom caps. */
+	private static boolean isCanopy(BlockState state) {
+		return state.is(BlockTags.LEAVES)
+				|| state.is(BlockTags.WART_BLOCKS)
+				|| state.is(Blocks.SHROOMLIGHT)
+				|| state.is(Blocks.BROWN_MUSHROOM_BLOCK)
+				|| state.is(Blocks.RED_MUSHROOM_BLOCK);
+	}
+
 	private static boolean isNaturalGround(BlockState state) {
 		return state.is(BlockTags.SUBSTRATE_OVERWORLD)
 				|| state.is(BlockTags.BASE_STONE_OVERWORLD)
+				|| state.is(BlockTags.BASE_STONE_NETHER)
+				|| state.is(BlockTags.NYLIUM)
+				|| state.is(Blocks.MYCELIUM)
 				|| state.is(BlockTags.SAND)
 				|| state.is(Blocks.GRAVEL)
 				|| state.is(Blocks.CLAY)
